In a large storage room, a search that matches many chests puts a highlight box on every matching container within range. The screen fills with overlapping orange boxes, and the containers the player actually wants to walk to are hard to pick out. Users want an option to cap how many container highlights are drawn at once, keeping the ones nearest the player. By default nothing should change: with no cap set, every matching container in range is still highlighted. Dropped-item highlights are not affected by the cap.

Today `render` asks the container cache for the boxes of every position holding a wanted item. It walks them and skips any box that does not intersect the player's bounding box grown by `SEARCH_RANGE`. It draws each of the rest at once with `Gizmos.cuboid`. Nothing limits how many boxes survive that test. The 48-block range covers a big volume, so a storage hall with dozens of matching chests gives dozens of pulsing boxes. Many of them are behind walls or far across the room. The highlight stops pointing the player anywhere useful.

The missing piece is a count limit, and which boxes to keep should depend on distance. The player moves toward the nearest matches first, so those are the ones worth keeping. I will store the limit in a static `volatile int` on the renderer and expose it through a setter and a getter. The class is already a static utility with a private constructor, and the only caller, the client entry point, calls `HighlightRenderer.render()` statically. A static option fits that. A config screen or key binding elsewhere can change it without holding an instance. It is `volatile` because a settings change may not happen on the render thread. Zero means "no limit" and is the default, so behaviour is the same unless someone opts in. The setter clamps negative input to zero, so a bad value turns the cap off rather than hiding every container.

To apply the limit I have to see every in-range box before I draw any of them, so the single loop becomes two steps. First I collect the boxes that pass the intersection test into a list. Then, only when a positive limit is set and the list is longer than the limit, I sort the list by distance and keep the first `limit` entries via `subList`. When there is no cap, or the cap is not exceeded, the list is drawn unsorted in the cache's iteration order. That is exactly what happens today, and it costs no sort per frame. While restructuring I compute the grown player box once into a local instead of once per container. The test it feeds stays the same.

I considered limiting inside the container cache instead. But the cache knows nothing about the player, and the range filter already lives here. Distance ranking belongs next to it. I also considered ranking by distance to the nearest face of each box. Container boxes are block-sized and usually similar, though, so centre-to-centre distance is enough and easy to compute from the public `minX`/`maxX` style fields of `AABB`. A small private helper averages each axis of both boxes and returns the squared distance. Squared distance sorts the same way as true distance and needs no square root. `List.sort` is stable, so two containers at equal distance keep their cache order, and the choice between them does not flicker from frame to frame.

Dropped items stay out of this. They use their own fixed colours, they come from the entity query, and they are few and small. Capping them would hide loot the player is standing next to. The option's documentation says it only governs container boxes.

Take an example with the player at the origin and three matching chests whose box centres are 5, 20 and 40 blocks away, all inside the 48-block range. Under the present lines all three are drawn. With the limit left at its default of 0, all three are still drawn, in the same order. With the limit set to 2, the list has size 3, which exceeds 2. The sort puts the 5-block chest first and the 20-block chest second, and the 40-block chest is dropped for that frame. If the player then walks toward the far chest, the ranking changes and it reappears once it is among the two nearest. With the limit set to 5, the three boxes are fewer than the cap, so no sort happens and all three are drawn.

A few edge cases need care. A limit of 1 leaves only the single nearest container lit. `subList` returns a view, but the list is local and used only for drawing, so the view is safe. Boxes that fail the range test never reach the sort, so the cap only chooses among boxes that would be drawn today. The pulse colours are still computed once before the loop and apply to every kept box.

New imports for `ArrayList`, `Comparator` and `List` are needed. The header comment now claims only range and clock behaviour, so it gains a sentence about the optional cap. The inline comment about the 48-block test stays true and moves with the collection loop.

A test should check a few things. With the default of 0, every in-range box is drawn. With a limit smaller than the match count, exactly that many boxes are drawn and they are the nearest by centre distance. A negative value passed to the setter reads back as 0. Dropped-item boxes are drawn whatever the limit is.

@@ -3,13 +3,17 @@
  * around dropped item entities whose stacks match the search. Only boxes near the player (within
  * 48 blocks per axis of its bounding box) are drawn. Container boxes fade in and out with the game
  * clock, while dropped-item boxes use fixed colors. Nothing is drawn unless a level and a player
- * exist and the active item set is non-empty.
+ * exist and the active item set is non-empty. An optional cap limits how many container boxes are
+ * drawn, keeping the ones closest to the player.
  */
 package com.normetor.client.render;
 
 import com.normetor.client.cache.ContainerCache;
 import com.normetor.client.recipe.SearchManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +32,22 @@
     private static final int ITEM_STROKE = 0xFFFFD978;
     private static final double SEARCH_RANGE = 48.0d;
 
+    private static volatile int maxContainerBoxes = 0;
+
     private HighlightRenderer() {
+    }
+
+    /**
+     * Limits how many container boxes are drawn per frame. When more containers in range match,
+     * only the ones whose centers lie closest to the player's are kept. Zero, the default, draws
+     * every match; negative values are treated as zero. Dropped-item boxes are never limited.
+     */
+    public static void setMaxContainerBoxes(int max) {
+        maxContainerBoxes = Math.max(0, max);
+    }
+
+    public static int maxContainerBoxes() {
+        return maxContainerBoxes;
     }
 
     public static void render() {
@@ -49,12 +68,23 @@
         int stroke = multiplyAlpha(STROKE, pulse);
 
         Set<BlockPos> positions = ContainerCache.positionsContaining(wanted);
+        AABB range = client.player.getBoundingBox().inflate(SEARCH_RANGE);
+        List<AABB> inRange = new ArrayList<>();
         for (AABB box : ContainerCache.highlightBoxes(client.level, positions)) {
             // Boxes are tested against the player box grown by 48 on every side, the same region
             // used for the entity query below.
-            if (!box.intersects(client.player.getBoundingBox().inflate(SEARCH_RANGE))) {
-                continue;
+            if (box.intersects(range)) {
+                inRange.add(box);
             }
+        }
+
+        int limit = maxContainerBoxes;
+        if (limit > 0 && inRange.size() > limit) {
+            AABB self = client.player.getBoundingBox();
+            inRange.sort(Comparator.comparingDouble(box -> centerDistanceSqr(box, self)));
+            inRange = inRange.subList(0, limit);
+        }
+        for (AABB box : inRange) {
             Gizmos.cuboid(box, GizmoStyle.strokeAndFill(stroke, 2.0F, fill));
         }
 
@@ -68,6 +98,13 @@
         }
     }
 
+    private static double centerDistanceSqr(AABB a, AABB b) {
+        double dx = (a.minX + a.maxX - b.minX - b.maxX) * 0.5d;
+        double dy = (a.minY + a.maxY - b.minY - b.maxY) * 0.5d;
+        double dz = (a.minZ + a.maxZ - b.minZ - b.maxZ) * 0.5d;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static int multiplyAlpha(int argb, float factor) {
         int a = (int) (((argb >>> 24) & 0xFF) * factor);
         // The floor of 40 keeps a faded box from vanishing entirely. For example, alpha 0xFF times
